The text filter on the paginated project list matches only project names. Someone who knows a project by its key, or searches for part of a key, gets nothing back unless that project happens to be the current one. The filter should also match the project key, case-insensitively, the same way it already matches the name. Every project that matches today must still match.

Today `findByFieldWithPagination` resolves each key to a project and then applies the text filter. A project passes in three cases. The first is when `requestModel.filter()` is null or empty. The second is when the lowercased name contains the lowercased filter. The third is when the project key equals `requestModel.current()`. After that come the order filter, the sort and the limit. The key is only ever compared for exact equality with the current project. So a search string that matches a key but not a name drops the project. Keys are what users see in URLs and configuration, so searching by key is natural, and the gap here is in the filter logic itself.

I want the filter to accept a fourth case: the lowercased project key contains the lowercased filter. That is the same containment test the name already gets. I keep the existing order of checks so that nothing which passes today stops passing. The key equality and the three-clause stream lambda are also already hard to read, and adding another clause inline makes it worse. So I move the test into a private static helper, `matchesTextFilter`, placed at the end of the class after `shouldIgnoreCache`. It takes the entity, the filter and the current key, returns true at once for an empty filter, and lowercases the filter once instead of on every clause. I considered widening the match to sanitized names through `ProjectUtils.sanitizeProjectName`. That would change which names match today, and the task is about keys, so I leave name matching exactly as it is.

Some edge cases. An empty or null filter still short-circuits before any name or key is touched. A project whose name is null still reaches `getName().toLowerCase()` first, just as now, so the new code adds no new failure. The key is dereferenced by the equality check in the current code anyway, so calling `toLowerCase` on it assumes nothing new. The order filter, sort and limit are untouched, so paging and the negative-limit behaviour described in the javadoc stay as they are. The javadoc sentence about what passes the text filter has to change to mention the key, and I add a key example next to the existing name example.

Two examples. Take filter "pay" with a project named "Payments" and key "fin-01" that is not current. It is kept before and after, because the name matches. Take filter "FIN" with the same project. Today "payments" does not contain "fin" and the key is not current, so the project is dropped. With the new check, "fin-01" contains "fin", so it is kept. Filter "xyz" against that project is still dropped unless the project is the current one.

A test should pin four things. A key-only match is now returned. A name match is still returned. The current project survives a filter that matches nothing. An empty filter returns every project before the limit applies. The only change a caller sees is that some previously filtered-out projects now appear, which under the limit can push previously returned projects off the page.

@@ -675,17 +675,16 @@
     }
 
     /**
-     * A project passes the text filter when the filter is empty, when its lowercased name contains
-     * the lowercased filter, or when its key equals the current project, so the current project is
-     * never removed by the text filter. For example, filter pay keeps a project named Payments.
+     * A project passes the text filter when the filter is empty, when its lowercased name or its
+     * lowercased key contains the lowercased filter, or when its key equals the current project, so
+     * the current project is never removed by the text filter. For example, filter pay keeps a
+     * project named Payments, and filter fin keeps a project with key fin-01 whatever its name.
      * The order filter, sort and limit follow, and a negative limit makes Stream.limit throw.
      */
     public List<ProjectEntity> findByFieldWithPagination(UserContextProjectsRequestModel requestModel, Set<String> projectKeys, Predicate<ProjectEntity> filterByOrder, Comparator<ProjectEntity> orderByProperty) {
         return projectKeys.stream()
                 .flatMap(projectKey -> findProjectByKey(projectKey).stream())
-                .filter(projectEntity -> Strings.isNullOrEmpty(requestModel.filter())
-                        || projectEntity.getName().toLowerCase().contains(requestModel.filter().toLowerCase())
-                        || projectEntity.getProjectKey().equals(requestModel.current()))
+                .filter(projectEntity -> matchesTextFilter(projectEntity, requestModel.filter(), requestModel.current()))
                 .filter(filterByOrder)
                 .sorted(orderByProperty)
                 .limit(requestModel.limit())
@@ -746,4 +745,19 @@
         // Used by shouldIgnoreProjectCache to decide whether key lookups bypass the project cache.
         return multiTenantService.isEnabled();
     }
+
+    /**
+     * Text filter of findByFieldWithPagination: an empty filter matches everything; otherwise the
+     * project matches when its name contains the filter, when it is the current project, or when
+     * its key contains the filter, all ignoring case.
+     */
+    private static boolean matchesTextFilter(ProjectEntity projectEntity, String filter, String currentProjectKey) {
+        if (Strings.isNullOrEmpty(filter)) {
+            return true;
+        }
+        String lowerCaseFilter = filter.toLowerCase();
+        return projectEntity.getName().toLowerCase().contains(lowerCaseFilter)
+                || projectEntity.getProjectKey().equals(currentProjectKey)
+                || projectEntity.getProjectKey().toLowerCase().contains(lowerCaseFilter);
+    }
 }
